The system check selection panel does not reliably act on what the user picks. Leaving the panel returns early whenever the session list is the same one the table was built from, and it almost always is. In that case no check list is rebuilt and the long-run warning for "all checks" never appears. Leaving the panel should save every row and rebuild only the check lists whose category changed. The warning should name the affected systems and appear again only when a new "all checks" selection has not yet been accepted.

The panel shows one row per session, with a combo box in the third column for the check category. `refreshTable` runs on every `enterPanel`. It takes `GlobalSession.getSessions()`, stores it in `this.sessions` and rebuilds the rows from it. `exitPanel` then calls `GlobalSession.getSessions()` again and compares the result to `sessions` by reference. If they are the same object, it returns `COMPLETE` straight away. The loop that writes each row's category and calls `generateSystemCheckList`, and the `selectedLongRunners` warning, only run when that reference differs.

That check is backwards for how the panel is used. The list was stored moments earlier in `refreshTable`, so if the global session list is a single long-lived object, which seems likely, the early return fires on every exit. Check lists then never get regenerated from this panel. `handleTableChange` does write the category into the session when a combo changes, but nothing rebuilds the check list, and an UPGRADE user who picks ALL is never warned. If `getSessions()` instead returns a fresh list each call, the opposite happens: every exit regenerates every check list and shows the warning again, even when nothing changed since the user last accepted it. Neither outcome is what the comments in `exitPanel` describe.

There is also a smaller problem in the reassignment path. When the references differ, `exitPanel` replaces `sessions` with the new list and then reads rows `0..rowCount-1` from the model. Those rows were built from the old list, so the i-th row could be matched to a different session if the list had changed underneath. The rows mirror `this.sessions` as stored by `refreshTable`, and that is the list the save loop should walk.

A list reference is the wrong thing to track. The real question on exit is whether each session's check list was generated for the category now selected in its row. So I will keep a map from session to the category its check list was last generated for. On every exit I walk the rows, write the selected category into the session as today, and call `generateSystemCheckList` only when the map has no entry for that session or holds a different category. Then I record the new category. The first exit after creation regenerates everything, as the old loop did when it ran. Later exits regenerate only rows the user changed.

For the warning I will keep a set of sessions whose ALL selection the user has already accepted. On exit I collect the sessions set to `CheckCategory.ALL` that are not in that set. If there are any, I show the same `showConfirmDialog` with the same title, options and icon. The message is the existing `MESSAGE_LONG_RUN_ALL_CHECKS` text followed by an HTML list of the affected system names, so the user can see which systems will take a long time. OK adds those sessions to the confirmed set and the panel completes. Any other answer returns `INITIAL` as today and records nothing, so the next attempt asks again. In `handleTableChange` I remove the session from the confirmed set whenever its combo changes. Switching a system away from ALL and back therefore needs a fresh confirmation, while leaving and re-entering the panel without changes does not ask twice. As before, nothing is asked when `longrunpossible` is false, which covers CLOUD and HEALTH.

I considered keeping the reference test and simply inverting it, or dropping it so that everything is regenerated and warned on every exit. Inverting it still leaves the result depending on whether `getSessions()` hands out a new object, which is not a property of the user's choice. Always regenerating is correct but wasteful: generating a check list probably walks the check definitions for the release. It also makes the warning nag on every Next press. Per-session tracking costs two small collections and follows what actually changed.

Both collections are keyed by identity, using `IdentityHashMap` and a set built on one with `Collections.newSetFromMap`. I don't know whether `SystemSession` overrides `equals`. If it does and compares mutable fields such as the selected category, a hash-based map could lose track of entries after `setSystemCheckCategory`. Identity is also the right meaning here: the state belongs to that session object.

The collections must not hold sessions that have left the global list, or a removed system could count as confirmed if it somehow came back. So after `refreshTable` stores the current list, it builds an identity set of the present sessions and calls `retainAll` on both the map's key set and the confirmed set. If the global list is rebuilt with new session objects, all state for them starts empty, so they are regenerated and warned about on the next exit. That is the safe direction.

To avoid repeating the unchecked cast, reading the combo's selection moves into a small `selectedCategory(row)` helper, which both `handleTableChange` and `exitPanel` use. The old `selectedLongRunners` boolean becomes `unconfirmedLongRunners`, which returns the list itself because the dialog now needs the names. It also returns an empty list when `sessions` is still null, so an exit before any entry finds zero model rows and nothing to warn about instead of failing. `Optional` is no longer needed; the new code needs `Collections`, `IdentityHashMap`, `List`, `Map`, `Set` and `Collectors`.

Here is an UPGRADE example with systems A set to ALL and B set to HIGH_PRIORITY. Today the user enters, `refreshTable` stores list L, the user presses Next, `getSessions()` probably returns L again, and `exitPanel` returns `COMPLETE` at once: no check list is generated for A or B and no warning appears. With the new code the first exit generates both lists and records A→ALL and B→HIGH_PRIORITY. The warning then lists A, and OK completes the panel with A confirmed. If the user comes back, changes B to NONE and presses Next, only B's list is regenerated and no dialog appears, because A is already confirmed and B is not ALL.

Second example: the user picks Cancel in that first warning. The panel returns `INITIAL`, both check lists have already been generated for their current categories, and A is not confirmed. Pressing Next again regenerates nothing, because the categories match the map, but the warning listing A appears again. Today, in the fresh-list case, it would appear again too but regenerate both lists. In the same-list case it would never have appeared at all.

The callers construct the panel with CLOUD and HEALTH, where `longrunpossible` is false. For them the visible difference is only that check lists are actually generated on exit and the dialog never shows. The multi-system wizard test that steps onto this panel should be unaffected, though whether it ever drives an UPGRADE flow with ALL selected still needs checking, since a modal dialog would block it.

A test should pin down several things. The first exit calls `generateSystemCheckList` once per session even when the global list object is unchanged. A second exit with no changes calls it zero times. Changing one row regenerates only that session. With UPGRADE, an ALL row produces the warning once, accepting suppresses it on the next exit, and changing that row and setting it back to ALL brings it back. Cancel leaves the panel in `INITIAL` and the next exit warns again.

@@ -9,7 +9,12 @@
 import com.ibm.upg.utils.SystemSession;
 
 import java.awt.GridLayout;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
@@ -31,6 +36,12 @@
 
 	/** The list of sessions we are using. */
 	private EnhancedList<SystemSession> sessions = null;
+
+	/** The category each session's check list was last generated for. */
+	private final Map<SystemSession, CheckCategory> generatedCategories = new IdentityHashMap<>();
+
+	/** Sessions whose long running selection the user has already accepted. */
+	private final Set<SystemSession> confirmedLongRunners = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** Our listener on the table model. */
 	private final TableModelListener changeHandler = e -> handleTableChange(e);
@@ -100,29 +111,25 @@
 	 */
 	@Override
 	public ApplicationPanelState exitPanel() throws Exception {
-		//Refresh the data
-		EnhancedList<SystemSession> sessionlist = GlobalSession.getSessions();
-
-		//If we have the same list, we are ok.
-		if (sessions == sessionlist) {
-			return setState(ApplicationPanelState.COMPLETE);
-		}
-
-		//Save the new session list.
-		sessions = sessionlist;
-		
-		// Save each row's category and build its check list.
+		//Save each row's category, rebuilding only the check lists whose category changed.
+		//The rows were built from our session list, so that is the list we save into.
 		int rows = model.getRowCount();
 		for (int i = 0; i < rows; i++) {
 			SystemSession session = sessions.get(i);
-			CheckCategory category = ((CustomComboBox<CheckCategory>) model.getValueAt(i, INDEX_COLLECTION)).getSelectedObject();
+			CheckCategory category = selectedCategory(i);
 			session.setSystemCheckCategory(checktype, category);
-			session.generateSystemCheckList(checktype);
-		}
-		
-		if (selectedLongRunners()) {
+
+			if (!generatedCategories.containsKey(session) || generatedCategories.get(session) != category) {
+				session.generateSystemCheckList(checktype);
+				generatedCategories.put(session, category);
+			}
+		}
+
+		//Warn about long running selections the user has not accepted yet.
+		List<SystemSession> longrunners = unconfirmedLongRunners();
+		if (!longrunners.isEmpty()) {
 			int result = JOptionPane.showConfirmDialog(this,
-					buildHTMLEditor(MRI.get("MESSAGE_LONG_RUN_ALL_CHECKS"), true),
+					buildHTMLEditor(longRunMessage(longrunners), true),
 					MRI.get("TITLE_WARNING"),
 					JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.WARNING_MESSAGE);
@@ -131,6 +138,9 @@
 			if (result != JOptionPane.OK_OPTION) {
 				return setState(ApplicationPanelState.INITIAL);
 			}
+
+			//Remember the acceptance so we only ask again if the selection changes.
+			confirmedLongRunners.addAll(longrunners);
 		}
 
 		return setState(ApplicationPanelState.COMPLETE);
@@ -150,8 +160,11 @@
 		switch (column) {
 			case INDEX_COLLECTION:
 				//Save the session config.
-				CheckCategory category = ((CustomComboBox<CheckCategory>) model.getValueAt(row, column)).getSelectedObject();
-				sessions.get(row).setSystemCheckCategory(checktype, category);
+				SystemSession session = sessions.get(row);
+				session.setSystemCheckCategory(checktype, selectedCategory(row));
+
+				//A changed selection must be confirmed again if it runs long.
+				confirmedLongRunners.remove(session);
 				
 				//Flag the session information as changed.
 				GlobalSession.sessionInformationChanged();
@@ -179,6 +192,15 @@
 
 		//Rebuild the new session list.
 		this.sessions = sessions;
+
+		//Forget generated and confirmed state for sessions that are no longer present.
+		Set<SystemSession> current = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (SystemSession session : this.sessions) {
+			current.add(session);
+		}
+		generatedCategories.keySet().retainAll(current);
+		confirmedLongRunners.retainAll(current);
+
 		model.removeAllRows();
 		
 		//A row for each session.
@@ -189,12 +211,38 @@
 		model.addTableModelListener(changeHandler);
 	}
 	
-	private boolean selectedLongRunners() {
-		if (! longrunpossible) {
-			return false;
-		}
-		
-		Optional<SystemSession> findFirstLongRunners = sessions.stream().filter(session -> session.getSystemCheckCategory(checktype) == CheckCategory.ALL).findAny();
-		return findFirstLongRunners.isPresent(); 
+	/**
+	 * Read the category currently selected in the given row.
+	 */
+	@SuppressWarnings("unchecked")
+	private CheckCategory selectedCategory(int row) {
+		return ((CustomComboBox<CheckCategory>) model.getValueAt(row, INDEX_COLLECTION)).getSelectedObject();
+	}
+
+	/**
+	 * Find the sessions running all checks that the user has not yet accepted.
+	 */
+	private List<SystemSession> unconfirmedLongRunners() {
+		if (! longrunpossible || sessions == null) {
+			return Collections.emptyList();
+		}
+
+		return sessions.stream()
+				.filter(session -> session.getSystemCheckCategory(checktype) == CheckCategory.ALL)
+				.filter(session -> !confirmedLongRunners.contains(session))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Build the long run warning, naming each affected system.
+	 */
+	private String longRunMessage(List<SystemSession> longrunners) {
+		StringBuilder message = new StringBuilder(MRI.get("MESSAGE_LONG_RUN_ALL_CHECKS"));
+		message.append("<ul>");
+		for (SystemSession session : longrunners) {
+			message.append("<li>").append(session.getSystemName()).append("</li>");
+		}
+		message.append("</ul>");
+		return message.toString();
 	}
 }
